A salesman's report entry carries its sales and a maximum value, but gives no figure for how large the sales are against that maximum. Screens need a whole percentage from 0 to 100, safe for negative sales or a missing maximum, to compare salesmen visually.

The constructor accepts `maxValue` as a nullable, mutable `BigDecimal` that defaults to zero, yet the class offers nothing that relates `sales` to it. A layout that wants a proportional bar would have to do the `BigDecimal` arithmetic itself, including the null and zero cases. `ItemProfitSalesmanBindingImpl` already receives this model as its variable, so a ready-made number on the model is the easiest thing for a layout to bind to. The existing `percentage` does not fill the gap, because it is a nullable `String` and is probably meant as display text.

I want an `Int` property, `salesProgress`, computed in a getter. A value stored at construction would be wrong here: `maxValue` is a `var`, and it is probably assigned once the whole list has been parsed, so a stored result could be based on the default zero. A getter uses whatever `maxValue` holds at the time of the read. It also has no backing field, so there is nothing extra to put in the parcel.

Division is the risky part. A null, zero or negative `maxValue` has no sensible proportion, so the property returns 0 before dividing. `BigDecimal.divide` without a scale throws when the quotient does not terminate, as with 100 divided by 3, so I pass scale 0 and `RoundingMode.HALF_UP`, which needs one new import. Negative sales use their absolute value, since a bar can only show size and the sign is already expressed through `background`. The cap at 100 is applied before `toInt()`, so a very large quotient cannot overflow.

With `sales` 50 and `maxValue` 200, the model today only hands back those two numbers; the new property gives 25. With `sales` -3 and `maxValue` 8, the exact share is 37.5 and the result is 38. A test should pin down both cases, as well as `sales` 250 against 200 giving 100, null `sales` giving 0, and null or zero `maxValue` giving 0. It should also change `maxValue` on an existing instance and check that the next read follows it.

@@ -11,6 +11,7 @@
 import com.velsalia.mobile.core.R
 import com.velsalia.mobile.core.utlis.extension.orZero
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SalesReportBySalesmanModel(
     val sales: BigDecimal?,
@@ -20,6 +21,23 @@
     val percentage: String?,
     var maxValue: BigDecimal? = BigDecimal.ZERO
 ) : Parcelable {
+    /**
+     * Size of sales relative to maxValue, as a whole percentage from 0 to 100. The sign of sales
+     * is ignored because background already shows it. The value is computed on every read since
+     * maxValue can change, and it is 0 when maxValue is null or not above zero.
+     */
+    val salesProgress: Int
+        get() {
+            val max = maxValue.orZero()
+            if (max <= BigDecimal.ZERO) return 0
+            val hundred = BigDecimal(100)
+            return sales.orZero().abs()
+                .multiply(hundred)
+                .divide(max, 0, RoundingMode.HALF_UP)
+                .min(hundred)
+                .toInt()
+        }
+
     /**
      * Uses zero when sales is null.
      */
